Opening and closing the player misbehaves when a second request arrives while a fade is still running. Going back twice in quick succession makes the player jump back to full opacity partway through its fade-out. A leftover fade-out can also close a player that has just been reopened, leaving the fade and the visibility flag in disagreement. Overlapping requests should take effect one at a time, in the order they were made, so the player always ends fully shown or fully hidden. A request to open the player that arrives while it is closing should no longer be lost.

`openPlayer` and `closePlayer` each do two things: they run a 300 ms fade that writes `playerAlpha`, and they update the visibility flag through `mainViewModel.setPlayerVisible`. Opening sets the flag before its fade, and closing clears it only after its fade. Both decide whether to act by checking `isPlayerVisible` once, at the start. Nothing prevents a second call from starting while an earlier one is suspended in `animateAlphaIn`.

The check at the start of `closePlayer` is the weak point. The flag stays true for the entire fade-out, so a second close during those 300 ms passes the same check as the first. It then starts a new fade, and the expression `1f - it` begins at 1 whatever alpha has reached by then. From that moment two coroutines write the same float state on every frame.

Take two back requests, at 0 ms and at 150 ms. When the second one starts, the first has brought alpha to 0.5, and the second writes a value near 1. At 200 ms the two write about 0.33 and about 0.83 in the same frame, so the last writer decides what is drawn. The first finishes at 300 ms and clears the flag, while the second keeps writing from 0.5 down to 0 until 450 ms, for a player already marked as hidden.

A different timing leaves a wrong final state. Suppose closes start at 0 ms and 290 ms, and an open starts at 350 ms. The first close clears the flag at 300 ms, so the open is accepted, sets the flag to true and fades in until 650 ms. The second close ends at 590 ms and sets the flag to false again, although the player has just been opened. The fade-in then carries on to alpha 1, and the screen settles with alpha saying the player is shown and the flag saying it is hidden.

The reverse overlap loses a request. If `playerStateFlow` emits while a close is fading, `openPlayer` finds the flag still true and returns without doing anything. The close then finishes and the player stays hidden. The same emission a moment later, once the flag is false, would have opened the player. The result should not depend on which side of the end of the fade the emission falls.

I want the flag check, the fade and the flag update to form one unit that no other request can interleave with. A coroutine `Mutex` remembered beside `playerAlpha` does this, provided that the check happens after the lock is taken. Checking before the lock would let the second close through with a stale answer. With the lock, the second close in the first example waits until 300 ms, finds the flag false and returns, so alpha goes from 1 through 0.5 to 0 exactly once. In the second example the extra close is over before the open at 350 ms, which ends at 650 ms with alpha at 1 and the flag true.

The alternative is to let a newer request cancel the fade in progress, for instance by sharing one `Animatable`. It would react sooner, but the losing caller would receive a `CancellationException`. One of those callers is the `playerStateFlow.collect` block, and an exception there would end the collection, so later player states would no longer open the player. Waiting costs at most the rest of the running fade, plus any requests already queued, and it keeps each call suspended until its own request is settled.

The source of the check matters as well. `isPlayerVisible` is Compose state fed by collecting `isPlayerVisibleFlow`, so it can trail an update by a dispatch. A waiting request that resumes right after the lock is released could still read the old value and fade again. `collectAsStateWithLifecycle` is called without an initial value, which means the flow is a `StateFlow`, so I can read its `value` directly. That value probably changes as soon as `setPlayerVisible` returns, which still has to be checked in the view model. `openOrClosePlayer` should read the same source.

`openOrClosePlayer` has to make its choice outside the lock, because `Mutex` is not reentrant and both branches take it themselves. That is harmless: a tap during a fade-out chooses `closePlayer`, which waits and then finds nothing to do, and a tap during a fade-in closes the player once it is fully open. If a caller is cancelled mid-fade, `withLock` releases the lock, but the flag still is not cleared in that case, as today.

A test with a controlled frame clock should issue two closes 150 ms apart and assert that alpha never rises. It should also run the 0, 290 and 350 ms sequence and expect alpha 1 with the flag true. A third case should emit a player state during a fade-out and expect the player to be open at the end. The comments about reading the flag and about waiting emissions need rewording, since emissions now wait for a running fade-out too.

@@ -72,6 +72,8 @@
 import theme.LocalAppColors
 import tracks.displaySubtitle
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dialog.ConfirmDialog
 
 /**
@@ -105,6 +107,10 @@
         // Start fully visible when the player is already open
         mutableFloatStateOf(if (isPlayerVisible) 1f else 0f)
     }
+    // Held for the whole of an open or close request, from the flag check to the end of the fade
+    // and the flag update. Requests therefore run one after the other, and playerAlpha never has
+    // two fades writing to it.
+    val playerFadeMutex = remember { Mutex() }
     val isPlayerFullyVisible = remember {
         // Readers of this derived value are notified only when the threshold is crossed, not on
         // every animation frame.
@@ -120,34 +126,43 @@
         }
     }
 
-    // None of these three lambdas is keyed. They read the visibility state when called, not the
-    // value from the composition that created them.
+    // None of these three lambdas is keyed. They read the visibility flow itself when called,
+    // because the collected state can trail an update made by the request that just finished.
     val openPlayer: suspend () -> Unit = remember {
         {
-            if (!isPlayerVisible) {
-                // The flag goes true before the fade-in, so the player screen is composed first
-                // and can fade up from alpha 0.
-                mainViewModel.setPlayerVisible(true)
-                animateAlphaIn { playerAlpha.floatValue = it }
+            playerFadeMutex.withLock {
+                // Checked under the lock, so an open requested during a fade-out waits for it to
+                // end and then shows the player again.
+                if (!mainViewModel.isPlayerVisibleFlow.value) {
+                    // The flag goes true before the fade-in, so the player screen is composed
+                    // first and can fade up from alpha 0.
+                    mainViewModel.setPlayerVisible(true)
+                    animateAlphaIn { playerAlpha.floatValue = it }
+                }
             }
         }
     }
     val closePlayer: suspend () -> Unit = remember {
         {
-            if (isPlayerVisible) {
-                // Fades from 1 to 0 while the player is still composed, so at 150 ms alpha is 1 -
-                // 0.5 = 0.5, and only then clears the flag. If the coroutine is cancelled
-                // mid-fade, animateTo throws and the flag is not cleared.
-                animateAlphaIn { playerAlpha.floatValue = 1f - it }
-                mainViewModel.setPlayerVisible(false)
+            playerFadeMutex.withLock {
+                // A second close requested during the fade-out finds the flag cleared once it gets
+                // the lock, and does nothing.
+                if (mainViewModel.isPlayerVisibleFlow.value) {
+                    // Fades from 1 to 0 while the player is still composed, so at 150 ms alpha is
+                    // 1 - 0.5 = 0.5, and only then clears the flag. If the coroutine is cancelled
+                    // mid-fade, animateTo throws and the flag is not cleared.
+                    animateAlphaIn { playerAlpha.floatValue = 1f - it }
+                    mainViewModel.setPlayerVisible(false)
+                }
             }
         }
     }
     val openOrClosePlayer: suspend () -> Unit = remember {
         {
             // Chooses by the current flag, so a tap while the player is shown closes it and any
-            // other tap opens it.
-            if (isPlayerVisible) {
+            // other tap opens it. The choice is made outside the lock, which is not reentrant and
+            // is taken by both branches.
+            if (mainViewModel.isPlayerVisibleFlow.value) {
                 closePlayer()
             } else {
                 openPlayer()
@@ -157,8 +172,8 @@
 
     LaunchedEffect(Unit) {
         // Every emitted player state calls openPlayer, which does nothing when the player is
-        // already visible. Emissions wait while a 300 ms fade runs, because collect handles them
-        // one at a time.
+        // already visible and no fade-out is running. Emissions wait while a 300 ms fade runs:
+        // collect handles them one at a time, and openPlayer itself waits for a fade-out.
         mainViewModel.playerStateFlow.collect { openPlayer() }
     }
     LaunchedEffect(Unit) {
